Pushed messages are dispatched through a fixed list of seven MsgType values inside handleMessage. Anything else, including the short-video pushes the platform sends today and types it may add later, ends up in onErrorMsg(40008). A subclass cannot support such a type without rewriting handleMessage, because the parsing and reply helpers are private to the base class. Subclasses should be able to add or replace the handling of a MsgType while the header, error and reply behaviour stays shared. Short-video pushes should reach onVideoMsg out of the box.

At the moment handleMessage parses the body and reads the shared Msg4Head. It then switches on String.valueOf(head.getMsgType()) across seven string cases. Each case builds the matching message class on the shared head, fills its body through the private read helper, calls the matching abstract handler and passes the result to the private reply helper. The default case calls reply(onErrorMsg(40008), head). The set of accepted types is therefore fixed at compile time inside one method body.

The problem follows from that shape. The platform pushes more MsgType values than these seven. Short video arrives as "shortvideo", and today it falls to the default case as an illegal type. A subclass that wants to handle it, or any new type, has only one lever: overriding handleMessage. That override would have to duplicate the parse, the 47001 mapping, the header reading and the reply addressing, and it cannot call read, reply or builder because they are private. The abstract handlers are the only extension point, and they are closed over the seven hard-coded types.

I want the switch replaced by a table from MsgType to a route. A route is a small private interface whose single method takes the shared head and the parsed document and returns the reply message. A protected final generic method registers a type from two functions. The first builds the message from the head, for example Msg4Text::new. The second handles the filled message and returns a Msg or null. The method composes them with the existing read helper, so every route still goes construct on head, read document, handle. That is the same sequence the switch cases spell out, and read keeps its reason for returning its argument.

The seven built-in types are registered in an instance initializer from bound references such as this::onTextMsg. This keeps the abstract handlers as the primary API, and the existing subclass compiles and behaves as before: it gains no new abstract method and it still receives the same message classes. The initializer runs before any subclass constructor, so the table is complete before a subclass can touch it. The method references only capture this. They call the overridden handlers at push time, not during construction, so no subclass method runs before the subclass is initialised.

I make the registration method final. It is called from the base initializer, and an overridable method called during super construction would run subclass code on a half-built object. For the same reason I add a final method that unregisters a type and reports whether it was present. A subclass that wants, say, link pushes treated as illegal can then remove the built-in route instead of writing a handler that fakes an error.

Registration replaces an existing entry. I think that is the right reading of "add or replace". A subclass that wants its own class for image pushes registers "image" again, and the built-in route is gone for it. The alternative of refusing duplicates would force an unregister call first, for no gain.

For the table I use a ConcurrentHashMap. A service like this is probably shared across request threads, and nothing stops a subclass from registering after construction. A plain HashMap written while another thread reads it could misbehave, and the concurrent map costs nothing noticeable on a lookup per push. The cost is that ConcurrentHashMap rejects null keys on both get and put. The registration method therefore requires a non-null msgType, create and handler up front, with clear messages, rather than failing later inside a lambda. On the lookup side a null MsgType is checked before get.

That null check replaces the String.valueOf trick, and the comment explaining the trick has to go with it. Today a missing MsgType becomes the string "null", matches no case and reaches the default. With the table, a null msgType yields no route directly, and an unregistered string also yields no route. Both then take the same branch: reply(onErrorMsg(40008), head), with the existing 不合法的消息类型 comment kept. The one corner worth noting is a push whose MsgType is literally the text null. It still gets 40008, because nothing registers that key. The comment about the new message sharing head moves to the single reply(route.handle(head, document), head) call, where it is still true.

For shortvideo I register Msg4Video::new with this::onVideoMsg. Short-video pushes carry the same body fields as video pushes, MediaId, ThumbMediaId and MsgId, so Msg4Video's read probably fills them unchanged. That still has to be checked against its implementation. The head keeps "shortvideo" as its MsgType. A handler that inspects getHead().getMsgType() can still tell the two apart. A handler that returns the pushed message itself would write it back with that MsgType, which is the same as echoing any other message today. This is the one behaviour change a caller notices without registering anything: a "shortvideo" push now reaches onVideoMsg, where today it reaches onErrorMsg(40008).

Take two pushes as examples. For a body with MsgType text, today the switch builds Msg4Text on head, reads it, calls onTextMsg and replies. With the table, routes.get("text") returns the route built from Msg4Text::new and this::onTextMsg, which does exactly the same and hands the result to reply with the same head. For a body with MsgType shortvideo, today the result is reply(onErrorMsg(40008), head). With the table it is reply(onVideoMsg(msg), head), where msg is a Msg4Video read from the document. If a subclass calls the unregister method with "shortvideo", it gets 40008 again, and the method returns true the first time and false afterwards.

The parse path stays as it is. The try block, the catch of SAXException, IOException and NumberFormatException and the 47001 reply are untouched. So are checkSignature, reply and builder. Exceptions thrown by a handler still propagate out of handleMessage exactly as they do from the switch cases now, because the route lambda adds no try around them.

Several other spots need mending. The imports need Map, Objects, ConcurrentHashMap and Function from the standard library. The block comment above the package says handleMessage "picks a message class by MsgType" and names "the matching abstract handler". After the change it looks up the registered route, so I reword it to mention the built-in routes, shortvideo and subclass registration. The Chinese class Javadoc says pushes go to the matching on*Msg, and I extend it the same way and list the built-in types.

A test should pin several things down. Each of the seven original types still reaches its handler with the same message class. "shortvideo" reaches onVideoMsg with a Msg4Video whose head MsgType is "shortvideo". A missing MsgType and an unknown string both still produce onErrorMsg(40008). A subclass registration for a new type receives its own message class, built on the shared head and already read from the document. Re-registering "text" replaces onTextMsg for that subclass. Unregistering a type sends it to 40008, and registering a null type throws NullPointerException at once. Malformed XML should still give 47001, to show the parse path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one pushed XML message into a reply string. handleMessage parses the body and reads the
- * shared header. It then picks a message class by MsgType, and that class's read fills its body
- * fields from the same document. The matching abstract handler returns a reply or null. reply
+ * shared header. It then looks up the route registered for MsgType. The built-in routes cover the
+ * seven abstract handlers plus shortvideo, and subclasses may add, replace or remove routes. A
+ * route builds its message class on the shared header, that class's read fills its body fields
+ * from the same document, and the route's handler returns a reply or null. reply
  * addresses that reply back to the pusher, stamps the current time and serializes it. Parse
  * failures and unknown types reach onErrorMsg with a code instead. checkSignature stands apart and
  * uses only the configured token.
@@ -38,11 +40,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * 处理微信推送的消息：读取 XML，按 MsgType 交给对应的 on*Msg，把回复写成 XML
+ * 处理微信推送的消息：读取 XML，按 MsgType 交给登记的处理方法，把回复写成 XML。
+ * 内置 text、image、voice、video、shortvideo、location、link、event，子类可用 registerMsgType 增加或替换
  */
 public abstract class WeChatService {
+
+	/**
+	 * MsgType -> route. Concurrent so a lookup during a request never sees a half-updated map,
+	 * even when a subclass registers after construction.
+	 */
+	private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+	// Runs before any subclass constructor. The handlers are only captured here and are called
+	// when a push arrives.
+	{
+		registerMsgType("text", Msg4Text::new, this::onTextMsg);
+		registerMsgType("image", Msg4Image::new, this::onImageMsg);
+		registerMsgType("voice", Msg4Voice::new, this::onVoiceMsg);
+		registerMsgType("video", Msg4Video::new, this::onVideoMsg);
+		// 小视频与视频的正文字段相同（MediaId、ThumbMediaId、MsgId），消息头中的 MsgType 仍为 shortvideo
+		registerMsgType("shortvideo", Msg4Video::new, this::onVideoMsg);
+		registerMsgType("location", Msg4Location::new, this::onLocationMsg);
+		registerMsgType("link", Msg4Link::new, this::onLinkMsg);
+		registerMsgType("event", Msg4Event::new, this::onEventMsg);
+	}
 
 	public abstract Msg onTextMsg(Msg4Text msg);
 
@@ -79,21 +106,40 @@
 			// 解析XML内容错误
 			return reply(onErrorMsg(47001), head);
 		}
-		// String.valueOf turns a missing MsgType into "null", which falls to default instead of
-		// throwing from a switch on a null string.
-		switch (String.valueOf(head.getMsgType())) {
+		// A missing MsgType has no route, and ConcurrentHashMap rejects a null key, so it is
+		// checked before the lookup and goes to 40008 like any unregistered type.
+		String msgType = head.getMsgType();
+		Route route = msgType == null ? null : routes.get(msgType);
+		if (route == null) {
+			// 不合法的消息类型
+			return reply(onErrorMsg(40008), head);
+		}
 		// The new message shares head, so a handler that returns the pushed message replies with
 		// that same header object.
-		case "text": return reply(onTextMsg(read(new Msg4Text(head), document)), head);
-		case "image": return reply(onImageMsg(read(new Msg4Image(head), document)), head);
-		case "voice": return reply(onVoiceMsg(read(new Msg4Voice(head), document)), head);
-		case "video": return reply(onVideoMsg(read(new Msg4Video(head), document)), head);
-		case "location": return reply(onLocationMsg(read(new Msg4Location(head), document)), head);
-		case "link": return reply(onLinkMsg(read(new Msg4Link(head), document)), head);
-		case "event": return reply(onEventMsg(read(new Msg4Event(head), document)), head);
-		// 不合法的消息类型
-		default: return reply(onErrorMsg(40008), head);
-		}
+		return reply(route.handle(head, document), head);
+	}
+
+	/**
+	 * 登记一种消息类型：create 以推送的消息头构造消息，读取正文后交给 handler。
+	 * 已登记的类型（包括内置类型）会被替换
+	 * @param msgType 与推送中 MsgType 的值完全一致，区分大小写
+	 * @param create 以消息头构造消息，例如 Msg4Text::new
+	 * @param handler 返回回复，返回 null 表示不回复
+	 */
+	protected final <T extends Msg> void registerMsgType(String msgType, Function<Msg4Head, T> create,
+			Function<? super T, ? extends Msg> handler) {
+		Objects.requireNonNull(msgType, "msgType");
+		Objects.requireNonNull(create, "create");
+		Objects.requireNonNull(handler, "handler");
+		routes.put(msgType, (head, document) -> handler.apply(read(create.apply(head), document)));
+	}
+
+	/**
+	 * 取消一种消息类型，之后该类型的推送按不合法的消息类型处理（40008）
+	 * @return 之前是否登记过该类型
+	 */
+	protected final boolean unregisterMsgType(String msgType) {
+		return msgType != null && routes.remove(msgType) != null;
 	}
 
 	/**
@@ -113,6 +159,14 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * One registered MsgType: builds its message on the shared head, reads the body from the
+	 * document and returns the handler's reply, or null for no reply.
+	 */
+	private interface Route {
+		Msg handle(Msg4Head head, Document document);
 	}
 
 	/**
